While downloads run, the download list does more drawing work than the data calls for. When two rows report progress in the same update, every row between them is rebound too, even though nothing in those rows has moved. The select-all button likewise redraws the whole list, including rows that are already in the wanted check state. Only rows whose content or check state really changes should be rebound, so that a long list with several active downloads stays cheap to update. What the user sees, the selection and the button states must stay as they are.

The progress path matters most here, because it runs on every delivered list whose size equals the current one, which during an active download is the usual case. It compares `currentBytesCopied` and `status` row by row, replaces the beans that differ, and collects the changed indices. Then it calls `notifyItemRangeChanged` once, from the first changed index to the last. That single range is the weakness: it is only tight when the changed rows happen to be neighbours.

Take a list of eight rows in which rows 0 and 7 are downloading. The present code collects 0 and 7 and notifies from 0 with a count of 7 - 0 + 1 = 8, so all eight rows are marked as changed for the sake of two. With rows 2 and 5 the range starts at 2 with count 4, and rows 3 and 4 are rebound for nothing. The further apart the active downloads are, the more finished rows in between pay for them.

There is a smaller cost in the same place. `mapIndexed` builds a list with one entry per row, mostly nulls, and `filterNotNull` builds a second list from it. Both exist only so that the first and last index can be read afterwards. A plain walk over the indices that remembers where the current run of changed rows began needs neither list.

So I want one helper that visits the rows in order, asks a lambda whether each row changed, and notifies the adapter once per run of neighbouring changed rows. For rows 0 and 7 it issues two notifications, each with count 1. For rows 2 and 5 it also issues two single-row notifications, and rows 3 and 4 are left alone. If rows 2, 3 and 6 change, it issues one range at 2 with count 2 and one at 6 with count 1, so adjacent rows still share a call.

Calling `notifyItemChanged` for each changed index would be simpler, but it sends more notifications than necessary when neighbours move together. `DiffUtil` is the other obvious candidate. In this branch the two lists have equal size and are already compared index by index on two fields, so a general diff would add work and could bring in a different idea of which rows correspond. Several notifications before the next layout are not a concern, because `RecyclerView` queues them and applies them in one layout pass.

The select-all handler has the same flaw in another form. It sets `checkoutState` on every bean and then calls `notifyDataSetChanged`, whatever the previous states were. If a user has ticked nine of ten rows and then presses select all, only one row actually moves to state 3, yet the whole list is invalidated. With the helper in place, a small function can put all rows into a given state and report only those that were in a different one. If the unticked row is at position 4, the result is one range at 4 with count 1.

The cancel side of that button goes through the same function with state 2. When all ten rows are in state 3, every row changes, and the helper produces a single range from 0 with count 10. That is still better than `notifyDataSetChanged`, which tells `RecyclerView` that nothing about the old layout can be trusted. If every row is already in state 2, nothing is notified, because there is nothing new to show. This relies on a row's view already matching its bean after a tap, which is probably so but should be checked in the adapter.

The edge cases sit at the ends of the walk. A run that reaches the last row has no unchanged row after it to close it, so the helper needs a final check after the loop, using the list size as the end. With no changed rows the start marker stays at -1 and nothing is sent, just as the present `isNotEmpty` guard sends nothing. An empty list never enters the loop.

The rules for replacing a bean must not move. A changed row keeps its `checkoutState` in select mode and gets state 1 otherwise, and a row whose two compared fields are equal keeps its bean. In the select-all branch `selectedItems` must still be filled for every position in ascending order, including rows that were already ticked, since the map is cleared first. The helpers can be private, so `DownloadMainFragment`, which constructs the fragment, and the listeners that hold a reference to it are unaffected.

A test should register an `AdapterDataObserver` and record the ranges. It should pin down separated rows, adjacent rows, a change in the last row and an update with no change, and check that the beans hold the new records afterwards. For select all, it should start with some rows in state 3 and verify that only the others are reported, that every bean ends in state 3, and that `selectedItems` contains every position.

@@ -169,24 +169,16 @@
                 // and only currentBytesCopied and status are compared. A change to any other field
                 // alone is not applied. Changed rows keep their check state in select mode and
                 // return to state 1 otherwise.
-                val appliedNewProgress = adapter.items.mapIndexed { index, bean ->
-                    if (bean.downloadItem.currentBytesCopied == downloadList[index].currentBytesCopied
-                        && bean.downloadItem.status == downloadList[index].status) {
-                        null
+                updateRows { index ->
+                    val bean = adapter.items[index]
+                    val download = downloadList[index]
+                    if (bean.downloadItem.currentBytesCopied == download.currentBytesCopied
+                        && bean.downloadItem.status == download.status) {
+                        false
                     } else {
-                        if (selectMode) {
-                            adapter.items[index] = DownloadBean(adapter.items[index].checkoutState, downloadList[index])
-                        } else {
-                            adapter.items[index] = DownloadBean(1, downloadList[index])
-                        }
-                        index
-                    }
-                }.filterNotNull()
-                if (appliedNewProgress.isNotEmpty()) {
-                    // One range covers every changed index. For example, if rows 2 and 5 changed,
-                    // the range starts at 2 with count 5 - 2 + 1 = 4, so rows 3 and 4 are rebound
-                    // as well.
-                    adapter.notifyItemRangeChanged(appliedNewProgress.first(), appliedNewProgress.last() - appliedNewProgress.first() + 1)
+                        adapter.items[index] = DownloadBean(if (selectMode) bean.checkoutState else 1, download)
+                        true
+                    }
                 }
             }
         }
@@ -394,8 +386,8 @@
                 // 3, or every row returns to unchecked state 2 and the map stays empty.
                 selectedItems.clear()
                 if (selectAllView.text == getString(R.string.common_select_all)) {
+                    setCheckoutState(3)
                     (0 until adapter.items.size).forEach {
-                        adapter.items[it].checkoutState = 3
                         selectedItems[it] = adapter.items[it].downloadItem
                     }
                     selectAllView.setText(R.string.common_cancel_select_all)
@@ -404,9 +396,7 @@
                         deleteView.setTextColor(s_2.R(requireContext(), R.attr.nf_important_text_color))
                     }
                 } else {
-                    adapter.items.forEach {
-                        it.checkoutState = 2
-                    }
+                    setCheckoutState(2)
                     selectAllView.setText(R.string.common_select_all)
                 }
                 // This is reached with an empty map only in the unselect-all branch, and it
@@ -415,9 +405,37 @@
                     deleteView.isEnabled = false
                     deleteView.setTextColor(s_2.R(requireContext(), R.attr.nf_third_text_color))
                 }
-                // All rows changed check state, so the whole list is rebound rather than a range.
-                adapter.notifyDataSetChanged()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs update for every row in order and notifies the adapter of the rows for which it
+     * returns true, with one range per run of neighbouring rows. For example, if rows 2, 3 and 6
+     * changed, the ranges are 2 with count 2 and 6 with count 1.
+     */
+    private inline fun updateRows(update: (Int) -> Boolean) {
+        var runStart = -1
+        for (index in adapter.items.indices) {
+            if (update(index)) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, adapter.items.size - runStart)
+        }
+    }
+
+    /** Puts every row into the given check state and rebinds only rows that were in another one. */
+    private fun setCheckoutState(state: Int) {
+        updateRows { index ->
+            val bean = adapter.items[index]
+            val changed = bean.checkoutState != state
+            bean.checkoutState = state
+            changed
         }
     }
 
